The forward screen throws away whatever the user has typed as soon as they tap the "取消" button in the title bar or press the system Back key. There is no warning. A comment that took some effort to write is gone after one mistaken tap. When the comment box holds real text, leaving the screen should first ask whether to discard it, and the user should be able to go back to editing. When the box is empty or holds only spaces, leaving should stay instant, exactly as it is today. A successful send must still close the screen without any question.

The screen restyles `mBackTv` as a plain white "取消" label in `findViews`, but it never gives it a click listener of its own. Whatever happens on that tap comes from the base activity, which most likely just finishes the screen. The activity also does not override `onBackPressed`, so the hardware Back key takes the platform's default path and finishes it as well. Neither path looks at `forward_et`, so anything typed into it is lost without a word.

That is awkward on a compose screen. The button reads "取消" right next to "发送", and one slip of the thumb discards the comment the user is writing. The gap is the absence of a "you have unsent text" check on the two ways out of the screen, not anything in the sending logic.

The behaviour I want is simple. If `forward_et` holds something other than whitespace, leaving asks for confirmation. The dialog offers to discard, which finishes the screen, or to keep editing, which just closes the dialog. If the box is empty, leaving is as immediate as before. Forwarding with no comment is a normal case, and nobody wants a prompt when there is nothing to lose.

I put the check in one private predicate, `hasUnsentContent`. It trims the text and tests it with `TextUtils.isEmpty`, and both exits consult it. Trimming matters. A user who tapped the box and typed a couple of spaces has written nothing worth protecting, so "   " counts as empty. "好文" counts as content. I keep the dialog in a second private method, `showDiscardDialog`, so the back button and the Back key behave identically.

For the back button, I set a new `View.OnClickListener` on `mBackTv` after the existing listener on `mRightTv`. Setting a listener replaces whatever the base activity installed. That is the point, and the else branch calls `finish()` to keep today's result when there is no text. I am fairly sure the base listener does no more than finish. If it does something extra, such as a transition, that still has to be checked, and I would mirror it in the else branch. For the key, I override `onBackPressed` and fall through to `super.onBackPressed()` when the box is empty, so the base activity's handling stays intact in that case.

I could have made the comparison against "the text as it was when the screen opened", but the screen always opens with an empty box. The extra bookkeeping would buy nothing. I also considered saving the comment as a draft instead of asking. That needs persistence and somewhere to restore it from, which is far beyond a small option. A plain confirmation is what a compose screen normally offers.

For the dialog, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses framework widgets alongside fastjson and its own utilities, so this adds no library. It does need three new imports: `AlertDialog`, `DialogInterface` and `TextUtils`. The negative button gets a null listener, which dismisses the dialog and leaves the text in place. The message and button labels are inline Chinese strings, matching how `findViews` already hardcodes "转发微博", "取消" and "发送" rather than reading them from resources.

I keep the dialog in a field, `mDiscardDialog`, and create it lazily. Repeated taps then reuse one instance, and I only call `show()` when it is not already showing. A fast double tap on "取消" therefore cannot stack two dialogs. The field also enables a case I have to handle. The user taps "发送", then taps "取消" while the request is in flight, so the dialog is open. Then the response arrives and `initDataOnSuccess` calls `finish()`. Destroying the activity with a dialog still attached leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The success path itself stays untouched: it still finishes directly and shows the server message, with no confirmation, because the comment was sent and nothing is lost.

Nothing visible to callers changes. The two screens that start this activity build an `Intent` for it and pass the model under `FunsDetailActivity`'s class name. The extras, `findViews`' use of the model, and the request made by `requestData` stay exactly as they are. The header comment describes the title-bar buttons, so I extend it with a sentence about the new confirmation to keep it accurate.

Take two cases. Today, with "好文" in the box, tapping "取消" closes the screen and the text is gone. With the new lines, the tap shows the "放弃已输入的转发内容吗？" dialog. "继续编辑" returns to the screen with "好文" still in the box, and "放弃" finishes it. With "   " in the box, both today and afterwards the tap closes the screen immediately, because the trimmed text is empty. The Back key follows the same two outcomes.

A test should pin down four things. With text typed, the "取消" click and `onBackPressed` both leave the activity running and show a dialog. Choosing the negative button keeps the activity and its text, and choosing the positive button finishes it. With an empty or whitespace-only box, both exits finish at once and show no dialog. A successful `initDataOnSuccess` finishes even while the dialog is showing, and no leaked window is reported after `onDestroy`.

@@ -3,13 +3,18 @@
  * FunsDetailActivity's class name and shows its head picture, title and content. It restyles the
  * title bar's back and right buttons as plain white text. Tapping the right button posts the
  * token, the post id and the typed text to BLOG_FARWORD. The reply is parsed as a BaseModel: the
- * screen closes on success, and the server's message is shown either way.
+ * screen closes on success, and the server's message is shown either way. Leaving through the
+ * back button or the Back key while the comment box holds non-blank text first asks whether to
+ * discard it; with an empty box the screen closes at once.
  */
 package com.example.wormim.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 	private TextView forward_title_tv;
 	private TextView forward_content_tv;
 	private WormImFriendModel model;
+	/** 放弃转发确认框，界面销毁时需要关闭，避免窗口泄漏 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void initDataOnSuccess(String result) {
@@ -54,6 +61,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +126,19 @@
 			}
 		});
 
+		// 取消时若已输入转发内容，先确认是否放弃，避免误触丢失
+		mBackTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -120,4 +157,33 @@
 		}
 	}
 
+	/**
+	 * 输入框中是否有尚未发送的转发内容（只含空白字符的不算）
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(forward_et.getText().toString().trim());
+	}
+
+	/**
+	 * 提示用户是否放弃已输入的转发内容
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已输入的转发内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
 }
